The thumbnail strip gives no sign of which image is showing. A tap jumps to the image, but every thumbnail looks the same before and after, so on a product with many pictures the user cannot tell where they are. The tapped thumbnail should be marked as the current one and the others visibly dimmed. The owning screen should also be able to set or read that current image, for example when the user swipes the large view. A list update that no longer contains the marked index should clear the mark. When nothing is marked, the strip should look as it does now.

Right now the adapter does three things per item: it builds a bare ImageView in onCreateViewHolder, loads the picture for the position in onBindViewHolder, and installs a click listener that calls activity.gotoImage(position). The adapter keeps no notion of a current item. Nothing in the bind path changes the view's look per position, so every thumbnail is drawn identically no matter what the user tapped. That is the gap: the strip is a navigation control with no indicator.

I want the adapter to own a selected index, starting at RecyclerView.NO_POSITION so that callers who never touch the new behaviour get a strip that looks as it does today. With an index set, the selected ImageView gets setSelected(true) and full alpha, and every other thumbnail drops to half alpha. Alpha plus the selected state is the lightest visual I can apply without a layout file or resources, and it fits how this adapter builds its views in code. The selected flag also lets a future background selector react without touching the adapter again. Dimming only starts once something is selected. If I dimmed every unselected item from the start, a fresh strip would open with every thumbnail faded, which would be a regression.

Changing the selection should not reload images. A plain notifyItemChanged goes through the two-argument onBindViewHolder, which calls ImageClass.loadImage again and would probably make the pictures flicker on every tap. So I notify with a private payload object and override the three-argument onBindViewHolder. When that payload is present, it only re-applies alpha and the selected flag. Otherwise it falls back to super, which does the full bind. Moving the selection between two real indices only needs the old and new items refreshed. Going from no selection to one, or back, changes the dimming of every item, so that case refreshes the whole range with the same payload.

The payload path has a consequence for the click listener. Today the lambda captures the bind-time position, and that works because every refresh is notifyDataSetChanged, which rebinds everything. With partial payload binds the listener is no longer reinstalled on each refresh, so I read holder.getAdapterPosition() at tap time. If that returns NO_POSITION, the holder is being removed and I ignore the tap instead of reporting a wrong index. For a settled list the value equals the bound position, so gotoImage receives the same index it does today.

The owning screen needs to drive the marker too. The full-screen view probably pages through images by swipe as well as by tap, and a marker that only follows taps would quickly go stale. So I expose a public setter and getter for the selected position. The setter treats anything out of range as clearing the selection, and it returns early when nothing changes to avoid pointless refreshes. It checks images for null before asking its size, because the product page constructs the adapter with null and only later calls update with its thumbnails. A setter call in that window must not crash.

update keeps taking the list by reference and still calls notifyDataSetChanged. Before that it drops the selection when the new list is null or too short to contain it. A selection that still fits stays, on the view that the screen will most likely re-mark anyway. The comment on update should say so. The existing two callers, one passing imageData.small to the constructor and one calling update with smallThumbnails, compile and behave as before apart from the new highlight.

To keep the view handling in one place, the ViewHolder gets a small method that applies the selected flag and the alpha. An adapter-side helper computes the two booleans from the position and selectedPosition, and both bind paths call it. The only new import is java.util.List for the payload overload's signature.

Take three images with nothing selected. Today and after the change, all three show at alpha 1, and a tap on index 1 calls gotoImage(1). After that tap, the new code sets selectedPosition to 1 and refreshes all three items through the payload path without reloading. Item 1 is now selected at alpha 1, items 0 and 2 sit at 0.5, and gotoImage(1) is called as before. A tap on index 2 then refreshes only items 1 and 2. If the screen then calls update with a one-element list, 2 is not below 1, so the selection clears and the single thumbnail shows at full alpha.

A test should pin down several things. The initial state dims nothing. Selecting an index dims exactly the others. Setting the current index again fires no notification. Negative and too-large values clear the selection. update with a shorter list, or with null, clears an out-of-range selection. A selection-only refresh does not call the image loader. A tap reports the holder's adapter position to gotoImage, and a tap on a detached holder reports nothing.

@@ -19,11 +19,17 @@
 import ir.torravel.prestashop.Interfaces.IThumbnailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private IThumbnailActivity activity;
     private ArrayList<String> images;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailAdapter(IThumbnailActivity activity, ArrayList<String> images) {
         this.activity = activity;
@@ -49,10 +55,34 @@
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
         final String image = images.get(position);
         ImageClass.loadImage(activity.getActivity(), image, holder.imageView);
+        applySelection(holder, position);
         holder.imageView.setOnClickListener(v -> {
-            // The index passed to gotoImage is the position this holder was bound at.
-            activity.gotoImage(position);
+            // Read the position at tap time: selection refreshes do not reinstall this listener,
+            // and a holder that is being removed reports NO_POSITION.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(tapped);
+            activity.gotoImage(tapped);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed, so the image is not loaded again.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ThumbnailViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.showSelection(selected, dimmed);
     }
 
     @Override
@@ -62,15 +92,44 @@
 
     /**
      * Takes the new list by reference and notifies the view, so every thumbnail rebinds.
+     * A selection that no longer fits the new list is cleared.
      */
     public void update(ArrayList<String> items) {
         images = items;
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the thumbnail at position and dims the rest. NO_POSITION, or any index outside
+     * the current list, clears the highlight so every thumbnail shows at full strength again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || images == null || position >= images.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +141,10 @@
             // builds.
             imageView = (ImageView) itemView;
         }
+
+        void showSelection(boolean selected, boolean dimmed) {
+            imageView.setSelected(selected);
+            imageView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
     }
 }
